Edit mode on the footprint screen is easy to lose or leave by accident. Pressing back while choosing items to delete closes the whole screen instead of just ending the edit. A rotation or any other recreation of the screen silently drops edit mode, so the title text and the delete bar go back to normal in the middle of the job. Back should first leave edit mode, as the cancel text does, and only close the screen on the next press. Edit mode should survive recreation on both pages. The title bar's arrow should keep closing the screen directly.

Edit mode on this screen is a single boolean, showDelete, and the only code that acts on a change to it is the click listener on the title bar's right-hand text. That listener flips the flag, picks one of two labels, shows or hides deleteLayout and then passes the flag to both pages. All four steps sit inside one anonymous class, so nothing else on the screen can enter or leave the mode without copying them.

The first consequence is the back key. The activity's own description mentions no back handling, and the mode is driven purely by the title text. With showDelete true, a back press therefore gets the default treatment, which finishes the activity. Someone who has ticked a few footprints and presses back to abandon the selection ends up on the previous screen, although the label on offer at that moment reads "取消" and would merely have ended the edit.

The second consequence is recreation. The flag is a plain field that starts false, and onCreate hands savedInstanceState to super and does nothing else with it. After a rotation in edit mode the new activity instance has showDelete false, and the title is built with "编辑" again. The user is dropped out of the mode without having asked for it.

Both gaps have the same cause: the mode has no home of its own. So I give it one. A private setEditMode takes the wanted value, stores it, updates the activity's own views and passes the flag to the pages. The title text then calls setEditMode(!showDelete), and the back key calls setEditMode(false). The label, the bar and the pages cannot drift apart, because each way of switching by hand goes through the same three steps.

An alternative is to have the back key simulate a tap on the title text. That would work, but it makes one control depend on another's listener, and a toggle is the wrong shape for a caller that means "off". A method that takes the target value states the intent and does no harm if the mode is already what was asked for.

Restoring needs more care than switching, and this is why setEditMode is split into two helpers. The activity's own views are ready at the end of onCreate: the title bar manager exists and deleteLayout is bound. The pages are another matter. At that point mFragments holds instances that initView has just made, and the pager has not yet attached anything. Calling showDelete on them there would reach fragments without views, which probably fails inside the page, and on a recreated screen they are probably not the instances that end up being displayed.

So restoreEditMode updates the label and the bar at once and posts the push to the pages on viewPager. A runnable posted to a view that is not yet attached waits for the view to be attached, and by the time it runs the first layout pass has normally taken place, which is when a ViewPager builds its pages. The runnable looks the pages up in mFragments when it runs, not when it is posted, so it should meet the attached ones. That the adapter puts restored fragments into that list is something I still have to check on a device.

I also considered passing the flag from the pager adapter whenever it hands out a page. That ties the mode to the adapter's internals and repeats the call each time a page is built, and for a brand-new fragment the view would still not exist at that moment. A single posted call after recreation is smaller and easier to follow.

Take a rotation with edit mode on. Under the present lines the new instance has showDelete false, the right-hand text is "编辑", and the next tap turns the mode on again. Under the new lines onSaveInstanceState writes true under the key "show_delete", restoreEditMode reads it back, the text becomes "取消", deleteLayout is VISIBLE, and both pages then receive showDelete(true). The next tap turns the mode off, which is what that label promises.

Now take the back key. With showDelete true, the new onBackPressed calls setEditMode(false): the text returns to "编辑", the bar is GONE, both pages get showDelete(false), and the activity stays open. A second press finds showDelete false and goes to super.onBackPressed, so the screen closes as it does today. A user who never enters edit mode sees no difference at all. The arrow on the left keeps its own direct way out, since its handler is separate and an explicit close button should close.

There are some edge cases in the restore path. On a first start savedInstanceState is null, and the home tab opens this screen with a bare Intent, so restoreEditMode leaves the flag false and returns without touching a view. A saved value of false takes the same route. If the activity is destroyed again before the posted runnable runs, the fragment manager reports itself as destroyed and the runnable does nothing. If the mode were somehow switched off before then, the pages would receive the current value of the flag, because the runnable reads the field and not a captured copy.

What this does not promise is the ticked items themselves. Each page owns its selection, and whether that outlives a recreation is up to the page; probably it does not. Keeping the mode is still worthwhile on its own, because the user stays where they were and can go on choosing. Nothing about the delete button has to change either, so the generated binding that calls deleteClick is unaffected.

The title bar manager has to become a field, since the label is now changed outside initTitle. Turning the local variable into a field of the same name leaves the chained calls that follow it as they are. The two comments that describe the mode, the one at the top and the one on showDelete, would no longer tell the full story, so both need to mention the back key and the restored state.

A test should pin down three things. Back in edit mode leaves the activity unfinished with the bar gone, and a second back finishes it. Recreating the activity in edit mode gives the cancel label, a visible bar and both displayed pages in edit mode once the main looper is idle. Recreating it outside edit mode leaves the bar gone and the label at "编辑". The second case matters most, because it is the one that would expose a push that reached the wrong page instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable footprint pages, a FootprintPageFragment and a CareFootprintFragment, under
  * a two-tab bar, and drives an edit mode that both pages share. onCreate binds the views, then
- * initTitle builds a title bar whose right-hand text toggles showDelete, shows or hides the bottom
- * delete bar and pushes the flag into both pages. Tab taps move the pager and pager swipes move
+ * initTitle builds a title bar whose right-hand text toggles the mode through setEditMode, which
+ * relabels that text, shows or hides the bottom delete bar and pushes the flag into both pages.
+ * The back key leaves edit mode before it leaves the screen, and the mode is saved and restored
+ * when the screen is recreated. Tab taps move the pager and pager swipes move
  * the tab, which keeps the two in step. The delete button asks each page to delete its own
  * selection, and the handlers reach the pages by index in mFragments.
  */
@@ -69,8 +71,17 @@
     private List<String> mTitles;
     private PagerAdapter mAdapter;
     /**
-     * Edit-mode flag. It starts false, is flipped by the title bar's right-hand text and is pushed
-     * into both pages on each flip.
+     * Built in initTitle and kept so that the right-hand text can follow the edit mode.
+     */
+    private TitleBarManager titleBarManager;
+    /**
+     * Key under which showDelete is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DELETE = "show_delete";
+    /**
+     * Edit-mode flag. It starts false unless a recreated screen restores it, is flipped by the
+     * title bar's right-hand text, is cleared by the back key and is pushed into both pages on
+     * each change.
      */
     private boolean showDelete;
 
@@ -87,10 +98,12 @@
         initTitle();
         initView();
         initData();
+        // Comes last, because it needs the title bar, the bound views and the pager.
+        restoreEditMode(savedInstanceState);
     }
 
     private void initTitle(){
-        final TitleBarManager titleBarManager = new TitleBarManager(this);
+        titleBarManager = new TitleBarManager(this);
         titleBarManager
                 .setTopbarTitle(getString(R.string.button5_str))
                 .setTitleColor(ContextCompat.getColor(this,R.color.text_black))
@@ -103,24 +116,8 @@
                 .setRightTextTv("编辑", ContextCompat.getColor(FootprintActivity.this,R.color.black_dark), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the mode. In edit mode the label switches to its second
-                        // text and the delete bar becomes visible; otherwise the first text
-                        // returns and the bar is gone.
-                        showDelete = !showDelete;
-                        if (showDelete){
-                            titleBarManager.setRightText("取消", ContextCompat.getColor(FootprintActivity.this,R.color.black_dark));
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            titleBarManager.setRightText("编辑", ContextCompat.getColor(FootprintActivity.this,R.color.black_dark));
-                            deleteLayout.setVisibility(View.GONE);
-                        }
-
-                        // Both pages get the new flag whichever tab is showing, so switching tabs
-                        // in edit mode still shows delete controls.
-                        FootprintPageFragment pageFragment= (FootprintPageFragment) mFragments.get(0);
-                        pageFragment.showDelete(showDelete);
-                        CareFootprintFragment careFragment= (CareFootprintFragment) mFragments.get(1);
-                        careFragment.showDelete(showDelete);
+                        // Each tap flips the mode.
+                        setEditMode(!showDelete);
                     }
                 });
 
@@ -218,6 +215,71 @@
 
     }
 
+    /**
+     * Leaves edit mode first, as the cancel text does; only outside edit mode does back close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDelete){
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+    }
+
+    /**
+     * Switches edit mode on or off while the screen is up. The activity's own views and both pages
+     * change together.
+     */
+    private void setEditMode(boolean editing) {
+        showDelete = editing;
+        updateEditViews();
+        pushEditModeToPages();
+    }
+
+    /**
+     * Brings edit mode back on a recreated screen. The pages are not attached yet during onCreate,
+     * so they get the flag only after the pager's first layout.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        showDelete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DELETE);
+        if (!showDelete){
+            return;
+        }
+        updateEditViews();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getSupportFragmentManager().isDestroyed()){
+                    pushEditModeToPages();
+                }
+            }
+        });
+    }
+
+    private void updateEditViews() {
+        titleBarManager.setRightText(showDelete ? "取消" : "编辑", ContextCompat.getColor(this,R.color.black_dark));
+        deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both pages get the flag whichever tab is showing, so switching tabs in edit mode still shows
+     * delete controls.
+     */
+    private void pushEditModeToPages() {
+        FootprintPageFragment pageFragment= (FootprintPageFragment) mFragments.get(0);
+        pageFragment.showDelete(showDelete);
+        CareFootprintFragment careFragment= (CareFootprintFragment) mFragments.get(1);
+        careFragment.showDelete(showDelete);
+    }
+
     private void initData() {
 
     }
